When a shot ball behaves oddly, nothing records why. A missing or wrong atlas region surfaces only later, somewhere else, as a blank or failing sprite. A target straight above the shooter gives an infinite or NaN slope that quietly sends the ball off on a meaningless path. Calling active twice stacks two moves. Bounce replanning near a wall, hits and removal on game over leave no trace either. I want the bullet to report its own life through the normal libGDX log: real faults as errors, everything else only at debug level, with no change to how it moves.

Today the bullet is silent. The constructor calls setupBullet, which looks up a region name in C.TYPE_BALL and passes whatever bulletAtlas.findRegion returns straight into setTextureRegion. If the atlas lacks that name, findRegion returns null and the actor gets a null region. The failure then probably shows up later, at draw time, far from the cause. If idtypebullet or idbullet is out of range for the table, the array access throws with no hint of which ids were used.

In active, the comment already admits the weak spot. A zero denominator in the slope gives an infinite or NaN coefficient. NaN fails the coefficient >= 0 test and goes left, and posYm and timemove become meaningless. Nothing reports that. Take posX 200, width 40 and a target x of 180. The denominator 180 − 200 + 20 is zero. With a positive numerator the slope is infinite, the ball heads right and posYm is infinite. With a zero numerator the slope is NaN and the ball goes left to a NaN y. Either way the caller learns nothing.

active also adds a moveTo without clearing earlier actions. A second call therefore runs a second move alongside the first. The ismoveleft and ismoveright flags cannot detect this reliably, because the bounce logic clears them mid-flight. So I track activation in its own boolean. I set it at the end of active and test it at the top. A repeat call is reported as an error, and the move is still queued exactly as today.

The bounce logic is the part most worth watching. update has no status guard. While getX() stays within 2 scaled units of a wall, it sets ismoveleft or ismoveright again on every frame. act then clears and replans on each such frame. The comment says so, but at runtime there is no way to see how many replans a single contact causes. I add a replans counter. Each replan in the MOVELEFT and MOVERIGHT cases increments it and logs the x position, the new slope, the target y and the duration. Repeated replans at one wall then show up as consecutive numbers at nearly the same x.

Reading update closely shows another thing worth surfacing. When status is already DESTROY, the first condition is false, so the else branch runs. A destroyed bullet near a wall therefore has its status overwritten with MOVERIGHT or MOVELEFT. That is behaviour, and this task is about visibility, so I leave it alone. The wall logs include the status being replaced, which makes such an overwrite plain in the output. To avoid a message every frame during a contact, I log a wall only when the status actually changes to the wall's direction: not MOVERIGHT at the left wall, not MOVELEFT at the right. The flag assignments stay exactly as they are, so the existing comment stays true. I extend it with one sentence about what is logged.

A hit is logged just before status becomes DESTROY. The message carries the position, the replan count and the previous status. The GAMEOVER branch logs once before remove(). After removal the actor is detached, so act probably stops being called and the message does not repeat.

For the mechanism I use Gdx.app. The file already depends on libGDX, so this only needs the com.badlogic.gdx.Gdx import. Routine traces go through Gdx.app.debug. They stay silent unless the application log level is raised to debug, which keeps normal play output unchanged. Real faults go through Gdx.app.error: a missing region, an out-of-range table entry, a non-finite slope, or a repeated active call. These appear at the default level.

I use two small private helpers. They add a shared TAG and a prefix with idtypebullet and idbullet, so every message can be traced to a ball type. They also skip logging when Gdx.app is null. That protects code paths that build a bullet without an application running. The play test likely runs under a headless application, but I would rather not rely on it.

I considered a general logger field, or logging from the screen around checkCollide. The screen is the caller of this class and not its concern here. Logging there would also miss the slope and replan state that only the bullet knows. Keeping the messages inside the bullet puts each one next to the value it reports.

In setupBullet I split the region lookup into steps. The name is computed inside a try that catches ArrayIndexOutOfBoundsException, logs the offending type and id, and rethrows the same exception. Callers see the same failure as before. A null region is logged and still passed to setTextureRegion, so behaviour is unchanged. findRegion returns TextureAtlas.AtlasRegion, the same value the old expression passed inline. The evaluation order is the same too: table lookup, then atlas lookup, then setTextureRegion. After setPosition, a creation message records the start position, the size and both wall positions.

Take the example from the comment in active: posX 200, posY 50, size 40, target (300, 250), ratio 1. The slope is 220/120, about 1.83. The ball heads right to posXe 420, with posYm about 453. timemove is 240 times √(1.83² + 1), roughly 501 divided by C.ball_speed. Today this produces no output. With the change, a debug line reports the target, a slope of about 1.83, heading right to x=420, y about 453, and the duration. Nothing about the movement changes. For the zero-denominator case above, the ball still takes the same path, but an error line states the start, the target and the infinite or NaN slope.

There are costs to weigh. The debug messages are built by string concatenation even when debug is off. They fire only on events: creation, activation, replans, wall transitions, hits and removal. They do not fire on every frame, except the replans during a wall contact, which last only a few frames. That is acceptable for a handful of bullets. The direction in the activation message is derived from coefficient >= 0, the same test the branch uses. It therefore names the branch actually taken, even after a repeated call leaves both flags set.

A test should pin down that none of this alters motion. A bullet fired at the example target should still reach x=420 and be cleared within the same number of frames the play test already loops over. A test with an application log level of debug could capture output through a custom logger. It would check that a bounce logs the replan counter. It would also check that a vertical shot, where the target x equals posX minus half the width, logs an error about a non-finite slope. A test for a bad idbullet should still see ArrayIndexOutOfBoundsException thrown from the constructor.

@@ -8,6 +8,7 @@
  */
 package galsario.vn.candyshoot.models.classic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.scene2d.AbstractActor;
@@ -24,6 +25,11 @@
 	private float posX, posY, posXs, posXe, coefficient, timemove, posYm;
 	private boolean ismoveleft, ismoveright;
 	private BulletStatus status;
+	// Tag for Gdx.app logging; messages carry the type and id of the ball.
+	private static final String TAG = "ClassicBullet";
+	// Number of wall replans so far, including repeats while the bullet sits near a wall.
+	private int replans;
+	private boolean activated;
 
 	public ClassicBullet(AbstractScreen _screen, TextureAtlas _bulletAtlas, int _idtypebullet, int _idbullet,
 			float _width, float _height, float _posX, float _posY) {
@@ -44,19 +50,38 @@
 	}
 
 	private void setupBullet() {
-		setTextureRegion(
-				bulletAtlas.findRegion(String.valueOf(C.TYPE_BALL[idtypebullet][idbullet - 1])), true);
+		String regionName;
+		try {
+			regionName = String.valueOf(C.TYPE_BALL[idtypebullet][idbullet - 1]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			error("no C.TYPE_BALL entry for type " + idtypebullet + ", id " + idbullet);
+			throw e;
+		}
+		TextureAtlas.AtlasRegion region = bulletAtlas.findRegion(regionName);
+		if (region == null) {
+			error("atlas has no region \"" + regionName + "\"");
+		}
+		setTextureRegion(region, true);
 		setWidth(width);
 		setHeight(height);
 		setPosition(posX, posY);
+		debug("created at (" + posX + ", " + posY + "), size " + width + "x" + height + ", walls "
+				+ posXs + " and " + posXe);
 	}
 
 	public void active(float _endX, float _endY) {
+		if (activated) {
+			error("active called again; the new move runs alongside the one already queued");
+		}
 		// Slope toward the target. For posX 200, posY 50, size 40 and target (300, 250) at ratio 1
 		// it is 220/120 ≈ 1.83, so the bullet heads right to posXe and posYm is about 50+1.83·220
 		// ≈ 453. A zero denominator gives an infinite or NaN slope; NaN fails the test below and
-		// goes left.
+		// goes left. Either case is logged as an error.
 		coefficient = (_endY - posY + height / 2) / (_endX - posX + width / 2);
+		if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+			error("slope toward (" + _endX + ", " + _endY + ") from (" + posX + ", " + posY
+					+ ") is " + coefficient);
+		}
 		if (coefficient >= 0) {
 			posYm = posY + coefficient * (posXe - posX);
 			// Duration is path length over C.ball_speed: the run times √(slope²+1).
@@ -73,6 +98,10 @@
 			addAction(Actions.moveTo(posXs, posYm, timemove));
 			ismoveleft = true;
 		}
+		activated = true;
+		debug("active: target (" + _endX + ", " + _endY + "), slope " + coefficient + ", heading "
+				+ (coefficient >= 0 ? "right to x=" + posXe : "left to x=" + posXs) + ", y=" + posYm
+				+ " in " + timemove + "s");
 	}
 
 	// Update Per Loop
@@ -96,6 +125,9 @@
 							* (posXs - posXe) * (coefficient * coefficient + 1)))
 							/ C.ball_speed;
 					addAction(Actions.moveTo(posXs, posYm, timemove));
+					replans++;
+					debug("replan #" + replans + " at x=" + getX() + ": heading left, slope " + coefficient
+							+ ", y=" + posYm + " in " + timemove + "s");
 				}
 				break;
 			case MOVERIGHT:
@@ -108,6 +140,9 @@
 							* (posXs - posXe) * (coefficient * coefficient + 1)))
 							/ C.ball_speed;
 					addAction(Actions.moveTo(posXe, posYm, timemove));
+					replans++;
+					debug("replan #" + replans + " at x=" + getX() + ": heading right, slope " + coefficient
+							+ ", y=" + posYm + " in " + timemove + "s");
 				}
 				break;
 			default:
@@ -117,23 +152,45 @@
 		// Checked on every frame regardless of the branch above, so a GAMEOVER detaches the bullet
 		// at once.
 		if (((ScreenClassicCandyShoot) screen).getgamestatus() == ScreenClassicCandyShoot.GameStatus.GAMEOVER) {
+			debug("removed on game over at (" + getX() + ", " + getY() + "), status " + status);
 			remove();
 		}
 	}
 
 	private void update() {
 		if (status != BulletStatus.DESTROY && ((ScreenClassicCandyShoot) screen).checkCollide(this)) {
+			debug("hit at (" + getX() + ", " + getY() + ") after " + replans + " replans, status was "
+					+ status);
 			status = BulletStatus.DESTROY;
 		} else {
 			// There is no status guard here: while within 2 units of a wall the flag is set again
-			// each frame, so act() clears and replans the path on each such frame.
+			// each frame, so act() clears and replans the path on each such frame. Only the frame
+			// where the status changes is logged, with the status it replaces, which may be DESTROY.
 			if (getX() <= posXs + 2 * C.ratioX) {
+				if (status != BulletStatus.MOVERIGHT) {
+					debug("left wall at (" + getX() + ", " + getY() + "), status was " + status);
+				}
 				ismoveleft = true;
 				status = BulletStatus.MOVERIGHT;
 			} else if (getX() >= posXe - 2 * C.ratioX) {
+				if (status != BulletStatus.MOVELEFT) {
+					debug("right wall at (" + getX() + ", " + getY() + "), status was " + status);
+				}
 				ismoveright = true;
 				status = BulletStatus.MOVELEFT;
 			}
+		}
+	}
+
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "[" + idtypebullet + "/" + idbullet + "] " + message);
+		}
+	}
+
+	private void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, "[" + idtypebullet + "/" + idbullet + "] " + message);
 		}
 	}
 
